The form tests only cover the path where a form is picked. Nothing checks what happens when the picker is left without a choice. The maker should keep its one-page story and current page in that case, and a test should pin this down.

The first test opens the maker on the one-page story and reaches the picker through the add popup. It clicks the first form row and sees RESULT_OK on the picker. It then hands the picker's result intent to the maker through receiveResult and checks that a second page with a FormElement appears and the pager moves to index 1. The second test covers caching under category 20. The other outcome of a result request is the picker closing without a pick, and no test covers it. So a maker that inserted a page, moved the pager, or failed on a missing result intent would still pass.

I want a third test that follows the first test's path up to the picker's loaded list, through openMaker, openFormMenu and formList, and then stops short of the click. An activity whose result is never set reports RESULT_CANCELED, so the test checks that first. That keeps the test honest about what the picker would really send. Then it delivers the cancellation to the maker, and the data it passes is whatever getResultIntent returns. That is probably null here, which matches what the platform hands over on a cancel. I prefer this to building a fresh empty Intent. A maker that reads the extras before checking the result code should fail this test, not slip past it.

After the cancelled result, the story should still have exactly one page. Its first page should contain no FormElement, and the pager should stay at item 0. Take the story from STORY. Under the first test's path, pages.size() goes from 1 to 2 and getCurrentItem() becomes 1. Under the cancelled path, both should stay at 1 and 0. Waiting on formList before cancelling also means the cancel comes after the picker has finished loading, which is the realistic moment for a user to back out.

The class header comment lists what each test does, so it needs one more sentence describing the third test. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * the picker never run as a real pair: the test builds the picker itself from the intent started
  * for result, then hands the picker's result intent to the maker through receiveResult. The second
  * test opens the picker twice and checks that the form list stays at two entries, both on screen
- * and in the CategoryTemplatePage rows kept under the form category.
+ * and in the CategoryTemplatePage rows kept under the form category. The third test leaves the
+ * picker without a choice and checks that the maker keeps its single page on the first item.
  */
 package cn.norvevik.liveapp.make;
 
@@ -120,4 +121,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, CategoryTemplatePage.listByCategory(20).size());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheStoryUnchanged() {
+        MakerActivity maker = openMaker();
+        ShadowActivity.IntentForResult request = openFormMenu(maker);
+        AddFormActivity forms = Robolectric.buildActivity(AddFormActivity.class, request.intent).setup().get();
+        formList(forms);
+        // Without a click the picker never sets a result, so it reports RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forms).getResultCode());
+        shadowOf(maker).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(forms).getResultIntent());
+
+        // The story keeps its single page, gains no FormElement and the pager stays on index 0.
+        assertEquals(1, maker.model.pages.size());
+        assertTrue(maker.model.pages.get(0).components.stream().noneMatch(layer -> layer instanceof FormElement));
+        assertEquals(0, maker.viewPager.getCurrentItem());
+    }
 }
